When sendLog receives a Bundle, only flat values come through usefully in the "args" JSON. A nested Bundle turns into its debug text, and arrays turn into identity strings such as "[I@…". Lists turn into their toString() text. The structure that callers put into the Bundle is lost, and queries on the log service cannot reach those fields.

Nested Bundles should become JSON objects. Arrays and other iterables should become JSON arrays, whose elements are converted the same way. Null values and non-finite numbers should keep being dropped quietly, as they are now, without losing the rest of the record.

Today `buildArgs(Bundle)` walks the Bundle's key set and hands each raw value to `JSONObject.putOpt`. That call keeps the object exactly as it is. When `args.toString()` later serialises it, anything that is not a number, boolean, string, `JSONObject` or `JSONArray` is written as the quoted result of its own `toString()`. That is fine for strings and primitives. It is poor for everything structured that a Bundle commonly carries: a nested Bundle, a `String[]` or `int[]`, or an `ArrayList`.

Take a Bundle with "ids" set to `int[]{1, 2}` and "user" set to a Bundle holding "name" → "test". Under the present lines the output is roughly `{"ids":"[I@1b2c3d","user":"Bundle[{name=test}]"}`. The first value is useless. The second is a string the log service treats as opaque text. Under the new lines the same Bundle gives `{"ids":[1,2],"user":{"name":"test"}}`.

I split the work into a recursive converter. `buildArgs(Bundle)` keeps its null and empty check and still returns null in those cases. The key loop moves into a helper that builds a `JSONObject` from any Bundle, so a nested Bundle simply reuses it. A second helper maps one value to its JSON form: a Bundle recurses, any Java array is read through `java.lang.reflect.Array`, and any `Iterable` is iterated. Everything else is returned untouched. That last rule matters. Strings, numbers, Characters, Maps and custom Parcelables keep reaching `putOpt` exactly as before, so their output does not change.

I considered `JSONObject.wrap` instead. It already turns arrays and collections into `JSONArray`s, but it has two problems here. It returns `JSONObject.NULL` for null, which would start emitting `"key":null` where the key is dropped today. It returns null for objects outside the `java.` packages, which would silently drop Parcelables that are currently written as their text. It also knows nothing about Bundle, so a Bundle inside a list would still be lost. A small converter that I own is the more predictable option.

Top-level behaviour stays as it is. A null value still makes `putOpt` skip the key, and a non-finite Double or Float still throws `JSONException`, which drops only that key. Array elements need their own care, for two reasons. `JSONArray.put(Object)` does no number check. And if a NaN ends up inside the array, `JSONObject.toString()` swallows the resulting exception and returns null, which would lose the whole "args" field. So elements go in through `put(int, Object)` at index `length()`, which does check numbers. A `JSONException` there drops just that element. A null element becomes `JSONObject.NULL` so the remaining elements keep their positions. For example, `float[]{1f, NaN, 2f}` becomes `[1,2]`, and a `String[]{"a", null}` becomes `["a",null]`.

Primitive arrays come back from `Array.get` as boxed values, so `byte[]` and `float[]` turn into number arrays. A `char[]` turns into an array of one-character strings, because Characters serialise as text. A list of Bundles is expanded element by element, since elements go through the same converter. I leave Maps as they are, because a Bundle rarely holds one and changing their text is outside this need. A Bundle that contains itself would recurse without end. Its `toString()` probably does the same today, so I do not add a depth guard.

Nothing else in the record changes: the field is still "args", still a JSON string, and still omitted when the Bundle is null or empty. The class header comment says the Bundle is flattened to a JSON string, so I extend it to mention that nested structures become JSON objects and arrays. The change needs imports for `org.json.JSONArray` and `java.lang.reflect.Array`. The comment on `putOpt` inside the loop moves with the loop into the new helper and stays accurate.

A test should pin down several cases. A flat Bundle of strings and ints should give the same JSON as today. Nested Bundles should become nested objects, and primitive and object arrays should become arrays. A NaN inside an array should drop only that element, while a top-level NaN should drop only its key. A null top-level value should still be omitted, a list containing a Bundle should expand it, and a null or empty Bundle should still yield no "args" field.

@@ -1,6 +1,7 @@
 /*
  * Turns sendLog calls into SLS log records and hands them to a producer client that is built once
- * from SlsConfig. Each record gets its caller fields, with a Bundle flattened to a JSON string.
+ * from SlsConfig. Each record gets its caller fields, with a Bundle flattened to a JSON string in
+ * which nested Bundles, arrays and iterables become JSON objects and arrays.
  * appendCommonData then merges in base and appended config fields, a cached network type and the
  * local time, and logs the result locally. When logging is disabled or the client could not be
  * built, records are neither enriched nor sent, and the call returns -1.
@@ -27,11 +28,13 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,22 +194,72 @@
 
     private String buildArgs(@Nullable Bundle bundle) {
         if (bundle != null && !bundle.isEmpty()) {
-            JSONObject args = new JSONObject();
-            Set<String> keySet = bundle.keySet();
-            for (String key : keySet) {
-                if (key != null) {
-                    try {
-                        // putOpt skips null values. A JSONException, such as one for a non-finite
-                        // double, drops only that key.
-                        args.putOpt(key, bundle.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return args.toString();
+            return toJsonObject(bundle).toString();
         }
         return null;
+    }
+
+    /**
+     * Converts a Bundle into a JSONObject, expanding nested Bundles, arrays and iterables into
+     * JSON structures instead of their toString() text.
+     */
+    @NonNull
+    private JSONObject toJsonObject(@NonNull Bundle bundle) {
+        JSONObject args = new JSONObject();
+        Set<String> keySet = bundle.keySet();
+        for (String key : keySet) {
+            if (key != null) {
+                try {
+                    // putOpt skips null values. A JSONException, such as one for a non-finite
+                    // double, drops only that key.
+                    args.putOpt(key, toJsonValue(bundle.get(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Bundles become objects, arrays and iterables become arrays, and any other value is returned
+     * unchanged so it serialises as before.
+     */
+    @Nullable
+    private Object toJsonValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                appendJsonValue(array, item);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private void appendJsonValue(@NonNull JSONArray array, @Nullable Object item) {
+        Object value = toJsonValue(item);
+        try {
+            // put(int, Object) rejects non-finite numbers, so only that element is dropped and
+            // the whole args string is not lost at serialisation time.
+            array.put(array.length(), value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
